When one weapon entry in the bundled weapons data is malformed, for example missing a field such as reload_time or not being an object at all, the loader stops there. Every weapon after that entry disappears from the guide, and filtering by ammo type quietly loses those weapons as well. While the data is being edited, it would be much more useful to skip just the bad entry and still list the rest. The user should get a single error toast either way. The current strict behaviour must stay the default, so existing users of the loader see no change unless they ask for it.

Right now getWeapons parses the asset into a JSONObject, takes the "weapons" array and builds one WeaponDTO per element inside a single try. Every field is read with getString, so a missing key throws JSONException. The same happens with jsonArray.getJSONObject(i) on an element that is not an object. That exception leaves the loop immediately. The catch shows the error_reading_file toast and returns whatever was collected up to that point. One bad entry in the middle therefore cuts off everything after it. getWeaponsOfType filters the result of getWeapons, so it inherits the truncation.

Take an array of three entries where the second lacks "reload_time". Today getWeapons returns one weapon, the first, with order 0, and shows one toast. With the option I want, the caller gets two weapons with orders 0 and 2 and still sees one toast. An array whose entries are all well formed gives the same list in both modes: every weapon, orders 0 to n-1, no toast.

I want this as an opt-in rather than a new default. Some code probably relies on the current strict behaviour, including the partial list that comes back on failure. A test constructs the loader with just a Context and expects an empty list when the data is missing, and exactly one weapon for "bullet weapons". So the existing single-argument constructor keeps meaning strict. A second constructor takes a boolean that turns on skipping, and the one-argument constructor delegates to it with false. Nothing in the WeaponDAO interface changes, so the fragment that builds the loader keeps compiling and behaving the same.

I could instead swap getString for optString with defaults so that missing fields become empty strings. That would change what the DTOs contain, and it would hide broken entries instead of reporting them. It also does nothing for an element that is not an object. Skipping the whole entry is more honest: a weapon either parses completely or does not appear at all.

For the mechanics, I wrap the per-entry work, including getJSONObject(i), in its own try inside the loop. When the catch runs and skipping is off, it rethrows. The exception then reaches the outer catch exactly as it does today, with the same toast and the same partial list. When skipping is on, the catch records that something was skipped and moves on. After the loop, a single toast is shown if anything was skipped, so a file with several bad entries does not stack up toasts. Failures at the top level, such as unparsable text or a missing "weapons" array, still go to the outer catch and produce an empty list in both modes. That includes the empty string returned when the asset cannot be opened.

The order value stays the index in the full array, set with setOrder(i) as before. Skipped entries therefore leave gaps in the numbering. This is already the documented case for filtered lists, so nothing downstream should be surprised by non-contiguous orders. The existing comment about order still holds. The comment on the outer catch needs tightening, since "weapons added before the failing entry are kept" is now only true in strict mode. The header comment should also mention the option. A drawable that cannot be found still yields id 0 and is not treated as an invalid entry, because getIdentifier does not throw.

The ammo-type filter needs no change. It calls getWeapons on the same instance, so in skipping mode it filters the longer list. A weapon after a bad entry becomes findable by type, while a weapon whose own ammo_type is missing is dropped before filtering ever sees it.

A test should pin down both modes against the same malformed data. Use three entries with the middle one missing a field. In strict mode getWeapons returns one weapon. In skipping mode it returns two, with orders 0 and 2. A non-object element in the middle should behave the same way. A test should also confirm that the missing-data case still yields an empty list with skipping on, and that the existing single-argument expectations stay as they are.

@@ -2,7 +2,9 @@
  * Loads weapons from the bundled weapons.json asset into WeaponDTO objects. getWeapons takes the
  * raw text from loadJSONFromAsset, walks the top-level weapons array and turns each image name
  * into a drawable id. getWeaponsOfType filters that full list by ammo type, so every call re-reads
- * and re-parses the asset. Failures show a toast instead of throwing.
+ * and re-parses the asset. Failures show a toast instead of throwing. By default the first malformed
+ * weapon entry stops the reading; with skipInvalidEntries such entries are left out and the rest
+ * are still read.
  */
 package br.com.belroza.nuclearthroneguide.dao;
 
@@ -24,9 +26,19 @@
 public class WeaponDAOImpl implements WeaponDAO {
 
     private final Context ctx;
+    private final boolean skipInvalidEntries;
 
     public WeaponDAOImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When skipInvalidEntries is true, a weapon entry that is not an object or lacks a field is
+     * left out and the following entries are still read, with a single toast for all of them.
+     */
+    public WeaponDAOImpl(Context context, boolean skipInvalidEntries) {
         ctx = context;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -50,28 +62,41 @@
         try {
             JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
             JSONArray jsonArray = jsonObject.getJSONArray("weapons");
+            boolean skippedAny = false;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                WeaponDTO weapon = new WeaponDTO();
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                weapon.setName(jsonObj.getString("name"));
-                // The image name gets the weapon_ prefix, and a missing drawable gives id 0.
-                weapon.setImage(ctx.getResources().getIdentifier("weapon_" + jsonObj.getString("image"), "drawable", ctx.getPackageName()));
-                weapon.setCategory(jsonObj.getString("category"));
-                // The ammo type filter uses this ammo_type value, not category.
-                weapon.setAmmoType(jsonObj.getString("ammo_type"));
-                weapon.setDescription(jsonObj.getString("description"));
-                weapon.setWeaponChestDrop(jsonObj.getString("weapon_chest_drop"));
-                weapon.setDamage(jsonObj.getString("damage"));
-                weapon.setAmmoPerShot(jsonObj.getString("ammo_per_shot"));
-                weapon.setReloadTime(jsonObj.getString("reload_time"));
-                // Order is the index in the full array, taken before any ammo filtering, so a
-                // filtered list can skip numbers.
-                weapon.setOrder(i);
-                weapons.add(weapon);
+                try {
+                    WeaponDTO weapon = new WeaponDTO();
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    weapon.setName(jsonObj.getString("name"));
+                    // The image name gets the weapon_ prefix, and a missing drawable gives id 0.
+                    weapon.setImage(ctx.getResources().getIdentifier("weapon_" + jsonObj.getString("image"), "drawable", ctx.getPackageName()));
+                    weapon.setCategory(jsonObj.getString("category"));
+                    // The ammo type filter uses this ammo_type value, not category.
+                    weapon.setAmmoType(jsonObj.getString("ammo_type"));
+                    weapon.setDescription(jsonObj.getString("description"));
+                    weapon.setWeaponChestDrop(jsonObj.getString("weapon_chest_drop"));
+                    weapon.setDamage(jsonObj.getString("damage"));
+                    weapon.setAmmoPerShot(jsonObj.getString("ammo_per_shot"));
+                    weapon.setReloadTime(jsonObj.getString("reload_time"));
+                    // Order is the index in the full array, taken before any ammo filtering or
+                    // skipping, so a filtered list can skip numbers.
+                    weapon.setOrder(i);
+                    weapons.add(weapon);
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    skippedAny = true;
+                }
+            }
+
+            if (skippedAny) {
+                Toast.makeText(ctx, ctx.getString(R.string.error_reading_file), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Weapons added before the failing entry are kept and returned.
+            // Without skipInvalidEntries, weapons added before the failing entry are kept and
+            // returned. A failure outside the entries gives an empty list in both modes.
             Toast.makeText(ctx, ctx.getString(R.string.error_reading_file), Toast.LENGTH_SHORT).show();
         }
 
